The sizing and alignment rules in CellConstraints are spelled out twice, once for width and horizontal position and again for height and vertical position. The two copies differ only in array indexes and in which dimension they read, so any correction or new kind of constraint has to be made twice, and a slip in one copy would make one axis behave differently from the other. The meaning of a stored value also hangs on bare numbers. Each rule should exist once and serve both axes, with readable value kinds, and every component must keep exactly the bounds it gets today.

The work in applyBounds comes down to two questions asked once per axis: how long is the component in this direction, and how far is it moved from the cell's origin. The present code answers each question twice. The width chain and the height chain have the same shape, and so do the horizontal and vertical position chains. Only the array index and the choice between width and height change from one to the other.

That duplication is the real weakness here. Nothing in the chains is wrong today, as far as I can tell from comparing them branch by branch, but nothing keeps them in step either. Someone who adjusts how a fraction is rounded, or adds another size flag, has to remember the twin. If they forget, a component is treated one way across and another way down, and that is hard to spot in review because each chain looks reasonable alone.

The second awkwardness is the type array. Its entries are 0, 1 or 2, and the meaning is given only in a comment above the field. Every test such as type[2] == 1 sends the reader back to that comment, and it is easily confused with the other small integers in play, since the array indexes are also 0 to 3. I want the kinds to have names before I move the logic, so that the shared code reads on its own.

So I introduce FIXED, FLAG and FRACTION with the values 0, 1 and 2, and let setValue store them. The conditions in setValue stay as they are: a Float or Double is a fraction, any other number is taken as an int, and a negative int becomes a flag. The constants are private, so no other class can come to depend on them.

For the size question I add getExtent, which takes the component, the index and the available length of the cell. A fixed value is returned as it is, without being limited to the cell, because that is what the present chains do. A fraction is multiplied by the available length and cast to int. For a flag, -1, -2 and -3 select the minimum, preferred or maximum size, and the result is the smaller of that and the cell. Any other negative flag returns the available length, which matches the present chains leaving width or height untouched.

The one place where the axes truly differ is which field of the Dimension is read. I settle that at the end of getExtent, where index 0 reads the width and anything else reads the height. The alternative is to pass in the three candidate lengths, but then the minimum, preferred and maximum sizes would all be asked for on every layout pass, even for a fixed size. Those calls can be costly and can run a component's own code, so I keep asking only for the one the flag selects.

For the position question I add getOffset, which takes the index and the space left over in the cell. It returns a distance rather than a final coordinate, so the caller still adds it to the cell's location. A fixed value is the distance itself, a fraction scales the spare space, -65538 uses all of it, -65536 uses none, and every other negative flag gives half. The last case matters: the present code centres on any unrecognised negative value rather than on one particular code, and I keep it that way.

I considered going further and replacing the three parallel arrays with a small value object for each of the four settings. That would be tidy, but sizes and positions give the same negative numbers different meanings, so the object would need two resolving methods or two subclasses. It would also touch all of the storage for little gain. The duplication lives in the resolving logic, and two private methods that take an index remove it while the arrays stay as they are.

Merging both questions into a single method is tempting too, since the fixed and fraction branches look alike. I decide against it. The flag tables have nothing in common, and a combined method would need to know whether it is handling a size or a position before it could read a flag. Two short methods with clear names are easier to follow than one with a mode.

Take a cell at 10, 5 that is 120 wide and 40 high, holding a component whose preferred size is 80 by 25. Width and height are both -2, the horizontal value is -65538 and the vertical value is -65537. The present lines give width 80 and height 25, then bx is 40 and x becomes 50, while by is 15, half of it is 7 in integer division, and y becomes 12. Under the new lines getExtent returns 80 and 25, getOffset returns 40 and 7, and the bounds are again 50, 12, 80, 25.

A fractional case checks the rounding. In the same cell, a width of 0.5f gives 60 today, leaving 60 spare, and a horizontal value of 0.25f moves the component by 15, so x is 25. The new methods multiply the same int by the same float and cast at the same moment, before the cell's location is added. Keeping the cast on the distance alone is important, because casting after adding the origin could round differently when the spare space or the origin is negative.

Negative spare space does occur, because a fixed size may exceed the cell. A fixed width of 151 in a cell 100 wide leaves -51, and centring then moves the component by -25, since integer division truncates towards zero. Anchoring it with -65538 moves it by the full -51. Both results hold in getOffset, which divides by the same 2 and applies no clamp. Whether an oversized component ought to be pulled back into its cell is a separate decision, and I do not want it slipping in with a restructuring.

Callers need no attention. TableLayout passes its four settings wrapped as Integer, so that route only reaches the fixed and flag kinds, and ComponentEntry merely holds the constraint in a public field. The descriptive comment on applyBounds also remains accurate, because the flag numbers and the limit to the cell size are what they were. The comment on the type array does change, since it now refers to the kinds by name.

A test should pin the resulting bounds rather than the private methods. I would run each size setting on both axes: a fixed number, a fraction, -1, -2, -3 and some other negative such as -4, which fills the cell. For positions I would cover a fixed offset, a fraction, -65536, -65538 and another negative value, with an odd amount of spare space and with a fixed size larger than the cell. Using a component whose width and height differ in its minimum, preferred and maximum sizes matters most, because the likeliest mistake in shared code is reading the wrong dimension.

@@ -9,10 +9,12 @@
  * described by its <code>CellSpan</code>.
  */
 final class CellConstraints {
+    private static final int FIXED = 0;
+    private static final int FLAG = 1;
+    private static final int FRACTION = 2;
+
     // Index 0 width, 1 height, 2 horizontal position, 3 vertical position.
-    // 0 - value is a fixed number
-    // 1 - value is a flag
-    // 2 - value is a fraction
+    // Each type is one of FIXED, FLAG or FRACTION.
     private int[] type;
     private int[] values;
     private float[] weights;
@@ -43,17 +45,59 @@
      */
     private void setValue(Number number, int index) {
         if ((number instanceof Float) || (number instanceof Double)) {
-            this.type[index] = 2;
+            this.type[index] = FRACTION;
             this.values[index] = 0;
             this.weights[index] = number.floatValue();
         } else {
-            this.type[index] = 0;
+            this.type[index] = FIXED;
             this.values[index] = number.intValue();
             this.weights[index] = 0;
             if (this.values[index] < 0) {
-                this.type[index] = 1;
+                this.type[index] = FLAG;
             }
         }
+    }
+
+    /** Get the width or height of the component. An unknown flag fills the cell.
+     *  @param component The component to measure.
+     *  @param index The index of the value, 0 for the width or 1 for the height.
+     *  @param available The width or height of the cell.
+     */
+    private int getExtent(Component component, int index, int available) {
+        if (this.type[index] == FIXED) {
+            return this.values[index];
+        }
+        if (this.type[index] == FRACTION) {
+            return (int) (available * this.weights[index]);
+        }
+        Dimension limit;
+        if (this.values[index] == -1) {
+            limit = component.getMinimumSize();
+        } else if (this.values[index] == -2) {
+            limit = component.getPreferredSize();
+        } else if (this.values[index] == -3) {
+            limit = component.getMaximumSize();
+        } else {
+            return available;
+        }
+        return Math.min(available, (index == 0) ? limit.width : limit.height);
+    }
+
+    /** Get the distance of the component from the left or top of the cell.
+     *  @param index The index of the value, 2 for horizontal or 3 for vertical.
+     *  @param space The space the component leaves in the cell, negative if it is larger.
+     */
+    private int getOffset(int index, int space) {
+        if (this.type[index] == FIXED) {
+            return this.values[index];
+        }
+        if (this.type[index] == FRACTION) {
+            return (int) (space * this.weights[index]);
+        }
+        if (this.values[index] == -65538) {
+            return space;
+        }
+        return (this.values[index] == -65536) ? 0 : (space / 2);
     }
 
     /**
@@ -77,61 +121,16 @@
         int width = size.width;
         int height = size.height;
 
-        if (this.type[0] == 0) {
-            width = this.values[0];
-        } else if (this.type[0] == 1) {
-            if (this.values[0] == -1) {
-                width = Math.min(width, component.getMinimumSize().width);
-            } else if (this.values[0] == -2) {
-                width = Math.min(width, component.getPreferredSize().width);
-            } else if (this.values[0] == -3) {
-                width = Math.min(width, component.getMaximumSize().width);
-            }
-        } else {
-            width = (int) (width * this.weights[0]);
-        }
-
-        if (this.type[1] == 0) {
-            height = this.values[1];
-        } else if (this.type[1] == 1) {
-            if (this.values[1] == -1) {
-                height = Math.min(height, component.getMinimumSize().height);
-            } else if (this.values[1] == -2) {
-                height = Math.min(height, component.getPreferredSize().height);
-            } else if (this.values[1] == -3) {
-                height = Math.min(height, component.getMaximumSize().height);
-            }
-        } else {
-            height = (int) (height * this.weights[1]);
-        }
+        width = this.getExtent(component, 0, width);
+        height = this.getExtent(component, 1, height);
 
         int bx = size.width - width;
 
-        if (this.type[2] == 0) {
-            xPosition = xPosition + this.values[2];
-        } else if (this.type[2] == 1) {
-            if (this.values[2] == -65538) {
-                xPosition = xPosition + bx;
-            } else if (this.values[2] != -65536) {
-                xPosition = xPosition + (bx / 2);
-            }
-        } else {
-            xPosition = xPosition + ((int) (bx * this.weights[2]));
-        }
+        xPosition = xPosition + this.getOffset(2, bx);
 
         int by = size.height - height;
 
-        if (this.type[3] == 0) {
-            yPosition = yPosition + this.values[3];
-        } else if (this.type[3] == 1) {
-            if (this.values[3] == -65538) {
-                yPosition = yPosition + by;
-            } else if (this.values[3] != -65536) {
-                yPosition = yPosition + (by / 2);
-            }
-        } else {
-            yPosition = yPosition + (int) (by * this.weights[3]);
-        }
+        yPosition = yPosition + this.getOffset(3, by);
 
         component.setBounds(xPosition, yPosition, width, height);
     }
